PPTImageView repeats itself where it handles its drawable. The intrinsic size is read, stored and followed by a bounds update in two separate places, the check for a missing drawable is spread over drawing, swapping and bounds code, and the bounds calculation carries local values that do nothing. That makes it easy to change one path and forget the other. Please simplify this so the size is captured in one place and the flow reads straight through. Scrolling, image scaling, drawable callbacks, public members and the cleared state must all behave exactly as they do now.

The view keeps a drawable together with its cached intrinsic width and height, and it derives the drawable's bounds from that cached size and the measured width. The rule is simple: the image fills the width, and the height follows the aspect ratio. What makes the code harder to read than the rule is that the steps around it are written out more than once.

The clearest repetition is the size capture. updateDrawable reads getIntrinsicHeight and getIntrinsicWidth, stores both and calls configureBounds. invalidateDrawable reads the same two values, stores them in the same two fields and calls configureBounds as well. These are the same operation with different triggers: one runs because the drawable is new, the other because the current drawable reports a different size. If someone later wants to treat an odd intrinsic size differently, they have to remember both.

The second awkwardness is where the absence of a drawable is decided. onDraw calls configureBounds first, which returns early for null, and then onDraw tests mDrawable for itself before drawing. updateDrawable has a null branch of its own whose comment justifies the -1 values by pointing at the early return in configureBounds. So the meaning of having no image is explained in one method by a guard in another.

Third, configureBounds holds names that add nothing. vheight is read from getMeasuredHeight and never used, which wrongly hints that the view's height plays a part in the scaling. dx and dy are always zero, and dw and dh merely copy the two fields. Without them, the method is a width, a height and a setBounds call.

I put the capture into one small private method, fitDrawable, which stores the width and height of the current drawable and then calls configureBounds. Both triggers use it. configureBounds itself stays separate, because onDraw needs to recompute the bounds from the measured width without asking the drawable for its size again; folding the two together would make each draw pass refresh the cached size, which is not what happens today.

The tempting further step is to let invalidateDrawable call fitDrawable every time and drop the size comparison. I don't want that. On Android, setBounds on a drawable that already has non-empty bounds calls invalidateSelf before it stores the new ones. With this view as the callback, that lands in invalidateDrawable again. If the measured width has moved since the last bounds update, an unconditional refit would see the old bounds each time and keep re-entering. The comparison is what ends that nested call, so it stays.

The same callback dictates the order inside fitDrawable. The fields have to hold the new size before configureBounds runs, so that a nested invalidateDrawable finds matching values and goes straight to invalidate. The present invalidateDrawable already assigns before it calls configureBounds, so I am keeping an order that matters, and I say why in the comment, since it looks arbitrary otherwise.

With the null decision taken at the start of onDraw, configureBounds no longer needs its own guard. It has two callers afterwards: onDraw, which has returned already when mDrawable is null, and fitDrawable, which is reached only with a drawable in place. In updateDrawable I handle null first and return, so attaching the callback, passing on the state and fitting the bounds read in sequence without nesting. The comment about the -1 values has to change too, because the early return it refers to is gone.

One null check stays, in invalidateDrawable. The parameter is marked NonNull, yet when no drawable is set, null passed as the argument equals mDrawable and today simply leads to a redraw. Dropping the check would turn that into an exception. It is outside the contract, but a tidy-up has no business altering it, and keeping it costs one condition. Turning the identity test around, so that foreign drawables go to super and return at once, removes the nesting there.

For the canvas, save returns the value that restoreToCount needs to undo it, which is the save count from just before the call. That makes the separate getSaveCount line unnecessary. I keep restoreToCount instead of plain restore, because it also unwinds any extra save a drawable might leave behind in its draw method, and that protection exists now.

A concrete case: an 800 by 600 image in a view measured at 1280. At present configureBounds copies 800 and 600 into dw and dh, computes 1280 / 800 * 600 in float arithmetic and sets the bounds to 0, 0, 1280, 960. The simplified method computes the same expression from the fields directly and sets the same bounds. I keep the division before the multiplication and the cast at the end, since rearranging float operations could shift a truncated height by a pixel. If that drawable then invalidates itself reporting 400 by 400, both forms store the new size and produce 0, 0, 1280, 1280, followed by invalidate.

The other case is clearing. WhiteBoard passes null to setImageDrawable as well as real drawables, so this is an ordinary path. Today both cached dimensions become -1, and the next onDraw calls configureBounds, gets an early return, then skips the drawing block. Afterwards the dimensions still become -1, and onDraw returns right after super.onDraw. Nothing is drawn either way. Those fields are public, so the -1 marker has to survive even though nothing in this path reads it.

The order inside the swap deserves the same care. mDrawable is assigned before the callback is attached, and the state is passed on before the size is read, because a stateful drawable may report another intrinsic size after setState. I leave that sequence untouched; fitDrawable comes last, exactly where the size reads and configureBounds sit now. A new drawable is always fitted, even when its size equals that of the one before it, since its own bounds have not been set by this view yet.

A test should pin down the bounds for the 800 by 600 example, the refit after an intrinsic size change, and the -1 values with no drawing after a null. The most valuable one sets a drawable, lays the view out at a different width and draws it, checking that the bounds follow and that the nested invalidation ends. A drawable that leaves an unmatched canvas save would cover restoreToCount. The swap should also be checked with two drawables of equal size, to confirm that the second one gets bounds straight away and does not have to wait for the next draw pass.

@@ -2,8 +2,8 @@
  * Draws one Drawable stretched to the view's width, with its height following the image's aspect
  * ratio, shifted up by a scroll offset given in virtual units. setImageDrawable swaps the drawable
  * and registers this view as its callback. When the drawable invalidates itself, the view
- * refreshes its cached intrinsic size and bounds and redraws. Bounds are recomputed on every
- * onDraw from the measured width.
+ * refreshes its cached intrinsic size and bounds and redraws. While a drawable is set, its bounds
+ * are recomputed on every onDraw from the measured width.
  */
 package com.cyvonex.sdk.ppt.view.ppt;
 
@@ -42,21 +42,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mDrawable == null) {
+            return;
+        }
+
         // Recomputed on each pass because the measured width may have changed since the drawable
         // was set.
         configureBounds();
 
-        if (mDrawable != null) {
-            int count = canvas.getSaveCount();
-            canvas.save();
-
-            float translateY = getTranslateY();
-            canvas.translate(0, -translateY);
-
-            mDrawable.draw(canvas);
-
-            canvas.restoreToCount(count);
-        }
+        int count = canvas.save();
+        canvas.translate(0, -getTranslateY());
+        mDrawable.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     /**
@@ -84,57 +81,56 @@
             unscheduleDrawable(mDrawable);
         }
         mDrawable = d;
-        if (d != null) {
-            d.setCallback(this);
-            if (d.isStateful()) {
-                d.setState(getDrawableState());
-            }
-            mDrawableHeight = mDrawable.getIntrinsicHeight();
-            mDrawableWidth = mDrawable.getIntrinsicWidth();
-            configureBounds();
-        } else {
-            // -1 marks no drawable; configureBounds returns early on a null drawable, so these
-            // values are not read.
+        if (d == null) {
+            // -1 marks no drawable; bounds are only computed while a drawable is set, so these
+            // values are not used for scaling.
             mDrawableWidth = mDrawableHeight = -1;
+            return;
         }
+
+        d.setCallback(this);
+        if (d.isStateful()) {
+            d.setState(getDrawableState());
+        }
+        fitDrawable();
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        if (drawable == mDrawable) {
-            if (drawable != null) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                if (w != mDrawableWidth || h != mDrawableHeight) {
-                    mDrawableWidth = w;
-                    mDrawableHeight = h;
-                    configureBounds();
-                }
-            }
-
-            invalidate();
-        } else {
+        if (drawable != mDrawable) {
             super.invalidateDrawable(drawable);
-        }
-    }
-
-    private void configureBounds() {
-        if (mDrawable == null) {
             return;
         }
 
-        int dw = mDrawableWidth;
-        int dh = mDrawableHeight;
+        // Refitting only on a size change also ends the nested call that setBounds can trigger.
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() != mDrawableWidth
+                || drawable.getIntrinsicHeight() != mDrawableHeight)) {
+            fitDrawable();
+        }
+        invalidate();
+    }
 
-        final int vwidth = getMeasuredWidth();
-        final int vheight = getMeasuredHeight();
+    /**
+     * Caches the intrinsic size of the current drawable and fits its bounds to it. The size is
+     * stored first because setBounds may call back into invalidateDrawable, which compares it.
+     */
+    private void fitDrawable() {
+        mDrawableWidth = mDrawable.getIntrinsicWidth();
+        mDrawableHeight = mDrawable.getIntrinsicHeight();
+        configureBounds();
+    }
 
+    /**
+     * Must only be called while a drawable is set.
+     */
+    private void configureBounds() {
         // Bounds start at the top-left; an 800 by 600 image in a 1280-wide view gets 1280 / 800 *
         // 600 = 960 pixels of height.
-        int dx = 0, dy = 0;
-
+        int width = getMeasuredWidth();
         //按宽度铺满，高度按图片比例计算
-        mDrawable.setBounds(dx, dy, vwidth, (int) ((float) vwidth / dw * dh));
+        int height = (int) ((float) width / mDrawableWidth * mDrawableHeight);
+        mDrawable.setBounds(0, 0, width, height);
     }
 
     public void setScrollHeight(float height) {
